The mini-class room screen reads a title extra when it is launched but never shows it, so the header text stays whatever the layout defines. The back arrow in the header is bound but does nothing, so the only way out of a class is the system back key. The header should show the class title passed in by the caller, disappear cleanly when no title is given, and the back arrow should leave the class the same way the system back key does. That way the room is still exited and the engine still shut down.

Today `getIntents` copies seven extras into fields, but only `roomId` is ever used. It goes to `joinRoom` in `initData` and to `exitRoom` in `onDestroy`. The header comment says as much: the rest are "kept in fields". `classRommTitle` holds the "title" extra, and `tvClassRoomName` is bound, but nothing connects them. `setListener` is an empty override, so `imgClassRoomBack` is bound but inert. The header therefore shows only what the layout puts there, and its back arrow does nothing. Both gaps live entirely in this screen's own job, and I can close them without touching the presenter.

For the title, I want a small private method that `initData` calls before it renders the local video and joins. `getIntents` fills the fields, and `initData` already depends on `roomId` having been read. So `getIntents` probably runs before `initData`, and `classRommTitle` is set by the time the method runs. Putting the call in `initView` would be riskier, because I cannot be sure of the order between `getIntents` and `initView` in the base class.

The method decides what to show. `getStringExtra` returns null when the extra is missing, so `classRommTitle` can be null, "" or a real title. I use `TextUtils.isEmpty`, which covers both null and "". When it is empty I hide `tvClassRoomName` with `View.GONE` rather than leave stale placeholder text from the layout. Otherwise I set the text and make the view visible.

I considered falling back to `roomId` as a label. A room id is an internal identifier, not something a student should read, so hiding the view is the honest outcome. For example, a launch with title "Grade 3 Maths" leaves the header at its layout default today and will show "Grade 3 Maths" afterwards. A launch with only `roomId` "none" leaves the default text today and will hide the header text afterwards.

For the back arrow, the listener in `setListener` only calls `finish()`. `onDestroy` already calls `miniClassPresenter.exitRoom(roomId)` on every destroy, so finishing is enough to leave the room and shut the engine down. That is exactly the path the system back key takes. Calling `exitRoom` from the click as well would run it twice, so I keep the click to `finish()` alone.

The listener is an anonymous `View.OnClickListener`, which matches the plain style of the file. That needs imports for `android.view.View` and `android.text.TextUtils`. Since `setListener` dereferences `imgClassRoomBack`, it relies on ButterKnife binding having happened before `setListener` is called. The base activity probably binds right after setting the layout, but that still has to be checked.

The switch-camera and settings icons are also inert. Wiring them would need calls on the presenter or engine that this file does not make today, so they stay out of scope. The class comment currently claims that only `roomId` is used and everything else just sits in fields. That becomes false, so I will extend it to mention that the title is shown in the header and the back icon finishes the screen.

Existing callers are unaffected. A launch with just a `roomId` extra and a full setup/pause/stop/destroy cycle still runs the same join and exit. The only difference is that the header text is hidden. A test should pin down three things. With a "title" extra, `tvClassRoomName` is visible and shows that text. Without one, it is `GONE`. Clicking `imgClassRoomBack` leaves the activity finishing.

@@ -3,10 +3,14 @@
  * the audio-video engine and camera preview, draw the local camera into the first renderer view,
  * and join the room named by the roomId extra. A failed join shows a toast and finishes the
  * screen. On destroy the presenter leaves that room and shuts the engine down. Of the extras, only
- * roomId is handed to the presenter; the rest are kept in fields.
+ * roomId is handed to the presenter; title is shown in the header (hidden when missing or empty)
+ * and the rest are kept in fields. The header back icon finishes the screen, which exits the room
+ * through onDestroy like the system back key.
  */
 package com.telletia.Iyouwen.ui.main.mine.order.classroom.miniclass;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +98,14 @@
 
     @Override
     protected void setListener() {
-
+        // Only finishes the screen; onDestroy then exits the room and shuts the engine down, the
+        // same as leaving with the system back key.
+        imgClassRoomBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -108,11 +119,26 @@
     @Override
     protected void initData() {
 
+        showClassRoomTitle();
+
         miniClassPresenter.setLocalVideo(firstVideoLayoutMiniClass);
 
         // The join is asynchronous. On success nothing happens here; a failure or an exception
         // shows a toast and calls finish on this activity.
         miniClassPresenter.joinRoom(roomId);
+    }
+
+    /**
+     * Shows the "title" extra in the header. When the extra is missing or empty the header text
+     * is hidden instead of keeping the layout's placeholder.
+     */
+    private void showClassRoomTitle() {
+        if (TextUtils.isEmpty(classRommTitle)) {
+            tvClassRoomName.setVisibility(View.GONE);
+            return;
+        }
+        tvClassRoomName.setText(classRommTitle);
+        tvClassRoomName.setVisibility(View.VISIBLE);
     }
 
     @Override
